When a push is prepared, the same source can be listed twice for the same destination, for example when the remote config reports one push target twice, or when HEAD and its branch share a recorded commit and a target. Git typically refuses a push that names a destination twice. Each source and destination pair should be listed once, in the present order. Different sources aimed at one destination must all still be listed.

toRefSpecs walks the source refs, works out a source name for each, and then adds one RefSpecMapping to result for every name in allTargets. Nothing looks at what is already in the list, so a repeated target name goes straight through, and so does a pair that an earlier source ref has already produced. The second case is possible because sourceName is not always tied to the ref: when refTarget.sourceCommit is set, the commit hash is used, and two refs recorded at the same commit then have the same source name.

Take a ref whose name is main, with no recorded commit, and suppose allTargets holds refs/heads/main twice. The present loop gives main to refs/heads/main two times. Now take HEAD and main, both recorded at commit c and both resolving to refs/heads/main. The loop gives c to refs/heads/main once for each. In both examples the repeat carries no information, yet Git typically treats a destination named twice as an error, so a push that is perfectly clear would probably fail. With the new check each example gives exactly one mapping.

Making allTargets free of repeats would be the smallest cure, but it only deals with repeats inside one source ref and leaves the HEAD and main example broken. Comparing RefSpecMapping objects would cover both, but it relies on that class defining equality by value, which would still have to be checked. I prefer to remember the target names already used for each source name, in a map that lives for the whole call. Both parts are plain strings, the third argument to RefSpecMapping.of is always false, and so the two names identify a mapping completely.

The check must not go further than exact repeats. If main and topic, neither with a recorded commit, both go to refs/heads/main, the sources differ and the request is a real conflict. Dropping one of them would silently choose a winner, so both mappings stay and the push itself reports the problem. The first occurrence is the one that is kept, which leaves the order of the remaining mappings as it is. RefSpecMapping.of is still called inside the same try, so invalid names keep ending in a BugException.

The method comment says that each source ref yields one or more mappings. That stops being true, since a ref whose pairs are all listed already now adds none, so the comment has to change too. PushOperation takes the returned list as a whole; that it never matches the list against the refs by position is probable, as one ref can already give several mappings, but worth checking. Tests should pin down a target reported twice, two refs sharing a commit and a target, two different sources with one target keeping both mappings, and the order of a mixed list.

@@ -11,8 +11,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,9 +68,14 @@
   }
 
   /**
-   * Each source ref yields one or more mappings. Example: key A has a forced target "x", and key B
-   * has no target and the remote config reports two push targets T1 and T2. A gives one mapping to
-   * the full name of fromName("x"), and B gives two mappings, to T1 and T2.
+   * Each source ref yields a mapping for each of its targets, except for mappings that are already
+   * in the list. Example: key A has a forced target "x", and key B has no target and the remote
+   * config reports two push targets T1 and T2. A gives one mapping to the full name of
+   * fromName("x"), and B gives two mappings, to T1 and T2.
+   *
+   * <p>A mapping is a repeat only if both its source name and its target name match. Two refs with
+   * the same recorded commit and the same target therefore give one mapping, placed where the first
+   * of them stands. Different sources with the same target are a real conflict and are all kept.
    */
   @NotNull
   public List<RefSpecMapping> toRefSpecs(@NotNull RemoteConfig remoteConfig) {
@@ -77,6 +84,7 @@
     }
 
     List<RefSpecMapping> result = new ArrayList<>();
+    Map<String, Set<String>> targetsBySourceName = new HashMap<>();
     for (CommitRef3 sourceRef : sortedKeys()) {
       RefTargetPair refTarget = refToTargetBranchName.get(sourceRef);
       RefSpec target = refTarget.target;
@@ -106,8 +114,13 @@
         // A recorded source commit takes precedence, so the commit hash is pushed rather than
         // whatever the ref points to now.
         String sourceName = refTarget.sourceCommit != null ? refTarget.sourceCommit.toHexString() : sourceRef.getName();
+        // Keyed by the source name and not by the ref, because refs recorded at the same commit
+        // share one source name.
+        Set<String> knownTargets = targetsBySourceName.computeIfAbsent(sourceName, name -> new HashSet<>());
         for (String targetName : allTargets) {
-          result.add(RefSpecMapping.of(sourceName, targetName, false));
+          if (knownTargets.add(targetName)) {
+            result.add(RefSpecMapping.of(sourceName, targetName, false));
+          }
         }
       } catch (GitException e) {
         // A parse failure here means the generated names were invalid, which is reported as an
